When a query report is exported from prepared data, the file's name and its contents can disagree. Any format other than exactly "excel" or "pdf", such as "PDF" or no format at all, produces a PDF document saved with an .xls name. Whoever opens it gets a spreadsheet program that cannot read it.

The extension should always match the kind of file that is written. What gets written for each format should stay as it is, so these exports become .pdf files. Exports for "excel" and "pdf", and scheduled exports, should keep their present names and contents.

The export from prepared data decides the file type twice, with two different tests. The name starts out ending in ".xls" and is replaced by one ending in ".pdf" only when the format equals "pdf". Further down, the generator is chosen by asking whether the format equals "excel", and everything else goes to GeneratePDF. The two tests are only complementary when the format is one of those two exact strings.

For any third value they fall on opposite sides. The first test treats Excel as the default and the second treats PDF as the default. Neither throws, so nothing signals the mismatch: the PDF generator is simply handed a path ending in ".xls", and the method returns whatever path that generator reports, which is probably the same one.

Take format "PDF" in capitals. Under the present lines "pdf".equals("PDF") is false, so the name stays Query_Report_ plus the time parts plus ".xls"; then "excel".equals("PDF") is false as well, so GeneratePDF writes into it. A null format goes the same way, because both comparisons have the constant on the left and just return false. With the new lines both values make excelFile false, the name ends in ".pdf", and GeneratePDF still does the writing. For "excel" the answer is true, giving ".xls" and GenerateExcel, exactly as now, and "pdf" gives ".pdf" and GeneratePDF, also as now.

There are two ways to bring the halves together: let the contents follow the name, or let the name follow the contents. I choose the second. The bytes written today for an unknown format are a PDF, and the scheduled export already treats anything but "excel" as PDF in both its extension and its generator. Making Excel the default here would change the document itself and leave the two exports disagreeing with each other. Correcting the name changes only the part that is wrong.

The smallest repair would be to flip the default in the name, starting from ".pdf" and switching to ".xls" for "excel". That would work, but it would leave two separate string tests in the method that happen to agree, which is how this went wrong in the first place. I would rather settle the type once, keep it in a local boolean, and use that for both the extension and the generator. The rule for what counts as Excel goes into one small private method and the extension for each type into another.

The scheduled export is already consistent, yet it spells out the same rule and the same two extensions. I let it use the same two methods so that the rule exists in one place and the exports cannot drift apart. Order matters there: the switch to "excel" for more than 8 header columns reassigns format, so the type has to be settled after that block and not at the top of the method. A 9-column report requested as "pdf" therefore still ends up as ".xls" through GenerateExcel, and an 8-column one keeps ".pdf".

I considered ignoring case, so that "Excel" would yield a spreadsheet. I leave that out. Today "Excel" produces a PDF in both exports, and accepting it would change what gets written, including for scheduled reports, which is a separate decision from making the name truthful. The consequence is that "Excel" on the prepared-data export now yields a file openly named ".pdf", which at least shows what it is. Rejecting unknown formats with an exception is likewise out, since callers that get a usable document today would get a failure.

The visible effect for callers is limited to the prepared-data export with a format other than the two known strings: the file and the path passed to the generator end in ".pdf" where they ended in ".xls". Code that picks a content type from the extension would probably start behaving correctly; anything that assumes ".xls" for such a format still has to be checked. The time parts of the name, the prefix and the rethrow after printing the stack trace are not affected.

The comments need attention too. The one above the file name describes the mismatched rule as it stands and would become false, and the one above the generator choice repeats a rule that now lives elsewhere. The summary at the top is still true but can state the guarantee, since it is what a caller most wants to know about the returned file.

A test should pin down the pairing of name and contents, not the name alone. For the prepared-data export I would run "excel", "pdf", "PDF" and null, and check that the returned path ends in ".xls" only for the first, and that each ".pdf" file starts with the PDF signature. For the scheduled export, 8 and 9 header columns with "pdf" requested cover the order of the column override and the type decision.

@@ -3,7 +3,9 @@
  * reports. exportQueryReportFromSchedule loads the saved configuration by report ID, fetches its
  * data and writes into the caller's directory, forcing Excel for wide results.
  * exportQueryReportFile takes prepared data and writes into ReportFiles under the webnms.rootdir
- * system property. Both return the path reported by the generator.
+ * system property. Both return the path reported by the generator, and both give the file the
+ * extension that matches the generator writing it: ".xls" for "excel", ".pdf" for any other
+ * format.
  */
 package com.adventnet.appmanager.server.reporting.FileGenerators;
 
@@ -37,15 +39,15 @@
                 format="excel"; //If more then 8 column then it will be generated in excel report .
             }
         }
-        // The file name gets an underscore and time stamp, then ".xls" for "excel" and ".pdf" for
-        // anything else.
-        String filePath = directoryPath + File.separator + fileName +"_"+ FormatUtil.getCurrentTimeForFileName();
-        if("excel".equals(format)) {
-            filePath = filePath + ".xls";
+        // The type is settled after the column check above, which may have changed the format.
+        boolean excelFile = isExcelFile(format);
+
+        // The file name gets an underscore and time stamp, then the extension of that type.
+        String filePath = directoryPath + File.separator + fileName +"_"+ FormatUtil.getCurrentTimeForFileName() + getFileExtension(excelFile);
+        if(excelFile) {
             GenerateExcel generateExcel = new GenerateExcel();
             return generateExcel.getAlarmReport(queryReportResponseDTO.convertToMap(), filePath);
         }else {
-            filePath = filePath + ".pdf";
             GeneratePDF pdfGenerator = new GeneratePDF();
             return pdfGenerator.getAlarmReport(queryReportResponseDTO.convertToMap(), filePath);
         }
@@ -58,12 +60,10 @@
             throw new Exception("Invalid Query Report ID ...");
         }
 
-        // The extension is ".pdf" only for "pdf"; any other format, including "excel", gets
-        // ".xls".
-        String fileName = "Query_Report_"+ FormatUtil.getCurrentTimeForFileName()+ System.currentTimeMillis() + ".xls";
-        if("pdf".equals(format)) {
-            fileName ="Query_Report_"+ FormatUtil.getCurrentTimeForFileName() + System.currentTimeMillis() + ".pdf";
-        }
+        // The type is settled once, for the file name here and for the generator below, so that
+        // the extension always matches the contents.
+        boolean excelFile = isExcelFile(format);
+        String fileName = "Query_Report_"+ FormatUtil.getCurrentTimeForFileName()+ System.currentTimeMillis() + getFileExtension(excelFile);
 
         //check and create folder path
         String reportfolderPath = System.getProperty("webnms.rootdir") + File.separator + "ReportFiles";
@@ -78,8 +78,8 @@
         String filepath = System.getProperty("webnms.rootdir") + File.separator + "ReportFiles" + File.separator + fileName;
 
         try {
-            // Only "excel" picks the Excel generator; everything else is written as PDF.
-            if("excel".equals(format)) {
+            // The generator follows the same decision as the extension of the file name.
+            if(excelFile) {
                 GenerateExcel oObj = new GenerateExcel();
                 filepath = oObj.getAlarmReport(reportData, filepath);
             }
@@ -98,4 +98,24 @@
 
     }
 
+    /*
+     * Tells whether the report is written as an Excel file. Only "excel" gives one; any other
+     * format, null included, is written as PDF.
+     */
+    private boolean isExcelFile(String format)
+    {
+        return "excel".equals(format);
+    }
+
+    /*
+     * Returns the extension, with its dot, for the type of file that is written.
+     */
+    private String getFileExtension(boolean excelFile)
+    {
+        if(excelFile) {
+            return ".xls";
+        }
+        return ".pdf";
+    }
+
 }
